If the player activity is destroyed while a game is in a custom fullscreen view, for example after a rotation or when the system reclaims it, the fullscreen callback is never told. The view also stays in the layout. The page should always be told it left fullscreen before the player is torn down.

The chrome client stores the page's custom view in fullscreen and its callback in callback, and adds the view to frame above the WebView. Only two paths ever clear them. One is onHideCustomView, when the page exits fullscreen by itself. The other is the first branch of onBackPressed. onDestroy does neither. It sets assetsCancelled, loads about:blank, removes the WebView from frame, unregisters CricketNative and PlayerNative, and destroys the WebView, while fullscreen keeps its view in frame and callback.onCustomViewHidden is never called. The page's fullscreen video or canvas never learns that it was dismissed. The rendering that WebView handed out for the custom view is torn down without the handshake it expects.

I want the fix to go through the same steps the other two paths already use: remove the view, null fullscreen, tell the callback once, null callback. onBackPressed currently repeats those steps inline. So I am pulling them into one small activity method that returns early when fullscreen is null, and calling it from onBackPressed and onDestroy. I am not copying the statements a third time, because that would let the paths drift apart. onHideCustomView can stay as it is, since its behaviour is identical.

In onDestroy the call must come before the WebView is blanked and destroyed, so the callback reaches a live WebView. It must also sit outside the web != null check. Even so, it must be harmless when onCreate finished early because building the store threw. In that case frame is null, but fullscreen is null too, so the early return keeps frame from being touched. If WebView reacts to the callback by calling onHideCustomView, that call finds fullscreen null and returns, so nothing runs twice. The onDestroy Javadoc needs to mention the new first step.

Take a game that enters fullscreen and is then destroyed by a rotation. Today fullscreen still holds the view and callback has never fired. With the change, fullscreen and callback are null and onCustomViewHidden has fired exactly once before web.destroy. Back presses behave the same: with a view shown, back removes it, tells the callback and returns. A test should check the destroy-while-fullscreen case and a destroy with nothing shown.

@@ -152,9 +152,20 @@
         });
     }
 
+    /**
+     * Takes a shown custom fullscreen view out of frame and tells its callback once; does nothing
+     * when none is shown.
+     */
+    void leaveFullscreen() {
+        if (fullscreen == null) return;
+        frame.removeView(fullscreen); fullscreen = null;
+        if (callback != null) callback.onCustomViewHidden();
+        callback = null;
+    }
+
     @Override public void onBackPressed() {
         // Back first leaves a custom fullscreen view, doing the same steps as onHideCustomView.
-        if (fullscreen != null) { frame.removeView(fullscreen); fullscreen = null; if (callback != null) callback.onCustomViewHidden(); callback = null; return; }
+        if (fullscreen != null) { leaveFullscreen(); return; }
         if (web == null) { super.onBackPressed(); return; }
         // The script returns true only when it closed an open dialog, and then back stops there.
         web.evaluateJavascript("(()=>{const d=document.querySelector('dialog[open]');if(d){d.close();return true;}return false;})()", result -> {
@@ -176,10 +187,11 @@
     }
     @Override protected void onResume() { super.onResume(); if (web != null) web.onResume(); }
     /**
-     * Loads a blank page and removes both interface names, whichever was added, before destroying
-     * the WebView and nulling it.
-     */
-    @Override protected void onDestroy() { assetsCancelled.set(true); if (web != null) { web.loadUrl("about:blank"); frame.removeView(web); web.removeJavascriptInterface("CricketNative"); web.removeJavascriptInterface("PlayerNative"); web.destroy(); web = null; } super.onDestroy(); }
+     * Leaves any custom fullscreen view so its callback is told while the WebView still lives,
+     * then loads a blank page and removes both interface names, whichever was added, before
+     * destroying the WebView and nulling it.
+     */
+    @Override protected void onDestroy() { assetsCancelled.set(true); leaveFullscreen(); if (web != null) { web.loadUrl("about:blank"); frame.removeView(web); web.removeJavascriptInterface("CricketNative"); web.removeJavascriptInterface("PlayerNative"); web.destroy(); web = null; } super.onDestroy(); }
 
     /**
      * Methods here are called from page scripts off the UI thread, so finishing and starting
